The artwork detail view model repeats itself. Like, unlike and work info each assemble the same one-key JSON body from scratch, with the media type text spelled out three times, and all five requests repeat the full lookup of the artwork service. Anyone who changes the body or the lookup must find every copy, and a missed one makes sibling requests differ without warning. We want each of these decided in a single place, so that every method shows only what is particular to it. Public methods, endpoints and the JSON sent must stay exactly as they are.

The class comment describes five independent requests, and two pieces of plumbing recur among them. The first is the service lookup: every method opens its addSubscribe call with RetrofitClient.getInstance().createService(ArtworkApi.class). The second is the body: submitLike, submitUnlike and fetchWorkInfo each create a HashMap, put the id under the key "id", run it through a new Gson and wrap the resulting string in a RequestBody.

The three body blocks do the same thing today. The key is "id" in each, and the media type is "application/json; charset=utf-8" in each. The only visible differences are cosmetic: submitLike carries a comment explaining the single key, and fetchWorkInfo puts the create call on one line where the other two break it. So nothing is wrong in behaviour. The weakness is that the agreement rests on three copies being kept in step by hand, with nothing in the code saying that they should match.

That matters most for the like and unlike pair. The comment on submitUnlike says it mirrors submitLike with an identical body, and that promise is currently kept only by repetition. If someone altered the key or the charset in one of them, both would still compile, and the mismatch would show up only when the server handled one action differently from the other. With one builder behind both, the comment describes something the code enforces.

I want two small private helpers at the bottom of the class. idBody takes the id and returns the finished RequestBody, and artworkApi returns the service. Both are static, since neither needs anything from the instance. The body helper keeps the existing steps in their existing order, including the HashMap, the fresh Gson and the Companion calls, because the aim is to move that code and not to rethink it.

With the id "42", submitLike today builds a map with one entry, serialises it as {"id":"42"} and sends that string as UTF-8 JSON. Afterwards submitLike passes "42" to idBody, which builds the same map, gets the same {"id":"42"} and attaches the same media type. submitUnlike and fetchWorkInfo give the same text for the same id, both now and afterwards, but from then on they get it from one place.

A null id is the edge worth checking, because it is where a tidier rewrite could slip. HashMap accepts a null value, and a default Gson leaves null map values out, so the present lines produce {} for a null id. The shared builder uses the same map type and the same Gson construction, so it also produces {}. I add no guard here: rejecting or replacing a null id would be a change of behaviour, and this work is not meant to make one.

I did consider writing the JSON by joining strings around the id, which would make the helper shorter. That would be a step backwards, because an id containing a quote or a backslash is escaped by Gson and would not be by plain concatenation. Keeping the Gson call means odd ids are encoded just as they are now.

For the service I considered a field filled once in the constructor. It would be just as short to use, but it would change when the service is requested: at present createService runs each time one of the methods is called, not when the view model is built. Whether the client caches services is something I would have to check, and I don't want this cleanup to depend on the answer. A helper that asks on every call keeps the timing as it is.

The order inside the three posting methods deserves the same care. Today the body is ready before the service is looked up. I keep a local requestBody, assigned from idBody, ahead of the addSubscribe call, so that sequence holds and the API call lines can go on taking requestBody. Passing idBody(id) straight into the API call would save a line each time, but it would swap the two steps for no real gain.

The remaining repetition is the LiveData creation and the chain of compose calls. Folding that away needs a generic helper whose parameter names the stream type the API returns, and probably its response wrapper too, and none of the code I am touching spells those types out. A callback that receives the LiveData would avoid naming them, but it adds a layer of lambdas to save very little per method. I leave the chains in place, where each method still shows its endpoint and how the response is processed.

Two comments have to follow the code. The note about the single-key body, with its "42" example, belongs beside the builder and not in submitLike, since it now explains all three requests. The class comment says each method creates its own LiveData, which stops being true once there are private methods that don't, so it should speak of request methods and mention the shared builder and lookup. The comment on submitUnlike remains correct.

Nothing changes for callers. WorkInfoActivity takes this class as its view model type, and the generated binding keeps a public field of that type, so the class name and the public methods have to stay put, and they do. The new methods are private, so they add nothing to what other code can reach. No imports change either: the map, Gson, media type, request body and client classes are all still used, only in fewer places.

A test here should pin the bytes that leave the app. For each of the three posting methods, I would capture the RequestBody handed to the API and check that id "42" gives {"id":"42"} with the JSON UTF-8 media type, then that a null id gives {}. For detail and status, it is enough to check that the id reaches the API call untouched. A last check that two calls to submitLike return different LiveData objects would guard the independence the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Serves one artwork detail screen with five independent requests: detail, status, like, unlike
- * and work info. Each method creates its own LiveData, starts a request keyed by the artwork id
- * and returns at once. The LiveData receives the decoded body on success and stays empty on
- * failure, when getFailure handles the error. Detail and status pass the id directly to the API,
- * while like, unlike and work info wrap it in a one-key JSON body. iconRes holds a drawable id for
- * binding and is set once in the constructor.
+ * and work info. Each request method creates its own LiveData, starts a request keyed by the
+ * artwork id and returns at once. The LiveData receives the decoded body on success and stays
+ * empty on failure, when getFailure handles the error. Detail and status pass the id directly to
+ * the API, while like, unlike and work info wrap it in a one-key JSON body. That body and the
+ * service lookup each come from one private helper at the end of the class. iconRes holds a
+ * drawable id for binding and is set once in the constructor.
  */
 package com.torvelor.lib_home.vm;
 
@@ -47,7 +48,7 @@
 
     public MutableLiveData<CommonBean> fetchDetail(String id) {
         MutableLiveData<CommonBean> result = new MutableLiveData<>();
-        addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class)
+        addSubscribe(artworkApi()
                 .getArtworkDetail(id)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
@@ -60,7 +61,7 @@
      */
     public MutableLiveData<CommonBean> fetchStatus(String id) {
         MutableLiveData<CommonBean> result = new MutableLiveData<>();
-        addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class)
+        addSubscribe(artworkApi()
                 .getArtworkStatus(id)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
@@ -73,13 +74,8 @@
      */
     public MutableLiveData<CommonBean> submitLike(String id) {
         MutableLiveData<CommonBean> result = new MutableLiveData<>();
-        Map<String, Object> body = new HashMap<>();
-        // A single-key body; for example, id "42" serialises as {"id":"42"}.
-        body.put("id", id);
-        String json = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.Companion.create(json,
-                MediaType.Companion.get("application/json; charset=utf-8"));
-        addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class)
+        RequestBody requestBody = idBody(id);
+        addSubscribe(artworkApi()
                 .likeArtwork(requestBody)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
@@ -92,12 +88,8 @@
      */
     public MutableLiveData<CommonBean> submitUnlike(String id) {
         MutableLiveData<CommonBean> result = new MutableLiveData<>();
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        String json = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.Companion.create(json,
-                MediaType.Companion.get("application/json; charset=utf-8"));
-        addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class)
+        RequestBody requestBody = idBody(id);
+        addSubscribe(artworkApi()
                 .unlikeArtwork(requestBody)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
@@ -111,15 +103,32 @@
      */
     public MutableLiveData<WorkInfoBean> fetchWorkInfo(String id) {
         MutableLiveData<WorkInfoBean> result = new MutableLiveData<>();
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        String json = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"));
-        addSubscribe(RetrofitClient.getInstance().createService(ArtworkApi.class)
+        RequestBody requestBody = idBody(id);
+        addSubscribe(artworkApi()
                 .getWorkInfo(requestBody)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
                 .subscribe(result::setValue, this::getFailure));
         return result;
     }
+
+    /**
+     * The single lookup of the artwork service; it asks RetrofitClient again on every call, so
+     * nothing is held between requests.
+     */
+    private static ArtworkApi artworkApi() {
+        return RetrofitClient.getInstance().createService(ArtworkApi.class);
+    }
+
+    /**
+     * Builds the JSON body shared by like, unlike and work info. It has a single key; for
+     * example, id "42" serialises as {"id":"42"}.
+     */
+    private static RequestBody idBody(String id) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", id);
+        String json = new Gson().toJson(body);
+        return RequestBody.Companion.create(json,
+                MediaType.Companion.get("application/json; charset=utf-8"));
+    }
 }
